An empty set can only be created in the exact order of the comparison it is given. A caller who already has a lowest-first comparison and wants the elements highest first has to write a second, mirrored comparison by hand, which is easy to get subtly wrong. Java callers should be able to ask for an empty set that keeps the opposite order of an existing comparison.

Today invoke demands its one argument, casts it to NodeFactory<Integer> and hands it straight to RawTreeSet.empty. The direction of the set is therefore fixed entirely by the function passed in, and nothing here can turn it around. I know callers of both sorts in the program: the example passes a comparison called byNumber, and a test passes one called highFirst, which is probably the mirror image of a plain numeric order written out separately. That second function is the cost I want to remove.

I add a sibling entry point, invokeDescending, instead of a flag on invoke. Existing callers pass exactly one argument, and their calls keep compiling and behaving as they do now because invoke is untouched. The new method forces the comparison at the same moment, makes the same unchecked cast and wraps failures in a TraceException with the same text, since it is still the same Silver function that is being evaluated. The factory constant also stays as it is, so the option is for Java callers only; offering it as a function value would need a name and declaration on the Silver side, which is a larger step.

The reversal itself lives in a small private NodeFactory that holds the given comparison and applies it with the two arguments swapped. The tempting alternative is to negate the result, but a comparison may return any negative number, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE, so that pair would keep its old order. Swapping has no such hole. It also leaves ties alone: if the comparison gives zero for a pair in both orders, the reversed one does too, so which elements count as equal does not change.

Take a lowest-first numeric comparison and the elements 3 and 1. Through invoke, comparing 3 with 1 gives a positive number, so 1 comes before 3. Through invokeDescending the same question reaches the comparison as 1 against 3, gives a negative number, and 3 comes first. Adding 3, 1, 2 should thus read back as 3, 2, 1 instead of 1, 2, 3. Comparing 2 with 2 gives zero either way.

The wrapper has to describe its type as well, so it reports a function from two values of one type to Integer, using a fresh type variable; that is less specific than what the wrapped function may report, which I accept because the set probably only applies the comparison. What still has to be checked is how RawTreeSet treats operations on two sets with different orders, though that question already exists for any two differing comparisons. A test should pin down the descending order, the collapse of duplicates, and a comparison that returns Integer.MIN_VALUE for "less", because that last case separates swapping from negating.

@@ -106,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Same as invoke, but the set keeps its elements in the opposite order of the comparison, so a
+	 * lowest-first comparison gives a highest-first set.
+	 */
+	public static Object invokeDescending(final Object c_compare) {
+		try {
+			// The cast is unchecked, as in invoke.
+			return common.rawlib.RawTreeSet.empty(new Reversed((common.NodeFactory<Integer>) common.Util.demand(c_compare)));
+		} catch (Throwable e) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:util:raw:treeset:empty", e);
+		}
+	}
+
 	public static final NodeFactory<? extends Object> factory = new Factory();
 
 	public static final class Factory extends NodeFactory<Object> {
@@ -130,4 +143,33 @@
 			return "silver:util:raw:treeset:empty";
 		}
 	}
+
+	/**
+	 * Applies the wrapped comparison with its two arguments swapped. Negating the result instead
+	 * would be wrong for Integer.MIN_VALUE, which is its own negation.
+	 */
+	private static final class Reversed extends NodeFactory<Integer> {
+		private final NodeFactory<Integer> compare;
+
+		Reversed(final NodeFactory<Integer> compare) {
+			super();
+			this.compare = compare;
+		}
+
+		@Override
+		public final Integer invoke(final Object[] c, final Object[] annotations) {
+			return compare.invoke(new Object[] {c[1], c[0]}, annotations);
+		}
+
+		@Override
+		public final FunctionTypeRep getType() {
+			final VarTypeRep t_a = new VarTypeRep();
+			return new FunctionTypeRep(new common.BaseTypeRep("Integer"), new TypeRep[] {t_a, t_a}, new String[] {}, new TypeRep[] {});
+		}
+
+		@Override
+		public final String toString() {
+			return "reversed " + compare;
+		}
+	}
 }
